The relay window has no way to read or set the lamp state except by simulating taps on the hidden push button, and checking the state means comparing picture names. Tests and other code should be able to ask whether the lamp is lit and force it on or off directly.

Today the only memory of the relay is the picture name held by mWD_IMG_SansNom1. The press and release handlers compare it with opEgal against "TEL_OFF.png", "TEL_OFFTOUCH.png" and "TEL_ON.png". Anything outside the window that wants to know whether the lamp is lit has to repeat that string comparison. To reach the on state it has to drive a full press and release. The window is opened from a lighting test through Appli.ouvrir, so such a test currently depends on those picture names and on touch simulation.

I want two public members on the window itself. One answers whether the lamp is lit, which is true only for "TEL_ON.png". The other puts the lamp straight on or off. I am not exposing the picture names as constants, because callers would still need to know the three-state scheme. A boolean fits the two real states, and it keeps the short-lived pressed state internal. The init of the image also writes "TEL_OFF.png" by hand. Routing it through the new setter keeps init from knowing which picture means off. It uses GWDFFEN_TELERIPTEUR.this explicitly, so the call plainly targets the window and not the image control.

Edge cases. Before init runs, the value is the initial full path ending in TEL_OFF.png. opEgal against "TEL_ON.png" is false there, so the lamp reads as off, which is correct. While a press from off is in progress the picture is "TEL_OFFTOUCH.png", and isLampeAllumee returns false. Calling the setter in the middle of a press drops the pressed state. The following release then finds TEL_ON or TEL_OFF and does nothing, which matches how an on-to-off release already behaves. Nothing about the button handlers, the close button or the window lifecycle changes.

For example, after a press and release starting from off, the picture is "TEL_ON.png" and isLampeAllumee gives true. A further press turns it back to "TEL_OFF.png", and the method gives false. setLampeAllumee(true) on a fresh window sets "TEL_ON.png", so the next press turns it off. A test should pin down these transitions, and also that the pressed-off state reads as off.

@@ -95,6 +95,24 @@
 		return "200 ActivAndroid 5";
 	}
 
+	/**
+	 * True while the lamp is lit, that is once a press and release have reached TEL_ON. The
+	 * short-lived TEL_OFFTOUCH state of a press still counts as off.
+	 */
+	public boolean isLampeAllumee()
+	{
+		return mWD_IMG_SansNom1.opEgal("TEL_ON.png");
+	}
+
+	/**
+	 * Puts the lamp straight into the on or off state, dropping any press in progress, so the
+	 * window can be prepared or checked without simulating taps on BTN_SansNom2.
+	 */
+	public void setLampeAllumee(boolean allumee)
+	{
+		mWD_IMG_SansNom1.setValeur(allumee ? "TEL_ON.png" : "TEL_OFF.png");
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		protected WDFenetre getFenetre()
@@ -126,7 +144,7 @@
 		public void init()
 		{
 			super.init();
-			setValeur("TEL_OFF.png");
+			GWDFFEN_TELERIPTEUR.this.setLampeAllumee(false);
 		}
 
 		@Override
